The upload browser mixes folders and plain files in one list, but the adapter treats every row as the same kind. A row that last showed a folder is handed to a file and back again, so each bind has to undo the previous layout, and every file bind also creates a fresh checkbox listener. Have the adapter tell the list view that folders and files are two distinct kinds of row, so that scrolling reuses like for like and only refreshes what differs between entries. Rows must look and respond to taps exactly as they do now.

The adapter shows two quite different rows from one layout. A folder row has the folder icon, a visible arrow, and no size or checkbox. A file row has a type icon, a visible size, a visible checkbox and no arrow. The adapter never says so, though: it keeps the inherited default of a single view type, so the list view has one recycling pool and offers any old row for any new entry.

That is why getView does so much work on every bind. Both branches set the visibility of the size, the arrow and the checkbox, and the comment there gives the reason: a recycled row may last have shown the other kind of entry. The file branch then builds a new UploadFileCheckListener each time, although the listener takes only the adapter and carries nothing about the entry. Switching a view between GONE and VISIBLE also asks for a new layout pass, which is wasted effort while scrolling through a mixed folder.

Take a row that last showed a folder called DCIM and is now reused for a file called notes.txt. Under the present lines its size goes from GONE to VISIBLE, its arrow from VISIBLE to GONE, its checkbox from GONE to VISIBLE, and a listener is allocated. If the next file, photo.jpg, reuses that row, the same three visibilities are set again to the values they already have, and another listener replaces the first.

The platform already has an answer for this in getViewTypeCount and getItemViewType. With two types, the list view keeps separate pools and normally offers a folder row only to a folder. The DCIM row then waits for another folder, and notes.txt gets a row that was set up for files when it was inflated. Binding it means setting the name, the icon, the size text and the tick. Moving on to photo.jpg sets those same four things, with no visibility call and no new listener.

I could give each kind its own layout resource, which is the usual companion to view types. Here it would mean new resources for no visible gain, and every field of the holder might then not be filled. Keeping upload_file_item for both kinds means the holder still has all its child views, so code that reads the holder from a row's tag finds what it finds today. What separates the kinds is one setup step at inflation: the folder icon and the visibilities for a folder, the visibilities and the click listener for a file.

The less obvious part is that the type comes from the disk. isDirectory is asked afresh each time, and the list view asks for the type on its own, separately from getView. A folder can be deleted, or storage unmounted, between those questions. The list view may then pick a folder row from its pool just before getView finds that the path is no longer a directory. If I trusted the offered row, a file would be bound into a layout with no checkbox and no size. Worse, the list view records the type again after getView, so that row could land in the file pool and come back wrong later.

So I check the offered row before reusing it. The arrow is visible on folder rows and gone on file rows, which makes its visibility a sufficient marker without adding a field to the holder class. If the marker disagrees with the type wanted, getView inflates a row as if none had been offered. Nothing in the binding code touches the arrow, so the marker holds for the life of the row. That depends on the activity not changing the arrow itself, which is probably so but worth a quick check.

Within one getView call I read the type once and use it for the reuse check, the setup and the bind. Asking isDirectory again halfway through would reopen the same gap on a smaller scale. A path that has stopped being a directory is drawn as a plain file, which is also what the present else branch does with anything that is not a directory.

There is a cost. Today a bind asks isDirectory once; with two types the list view asks as well, so each row shown causes a few such queries. They are cheap next to a layout pass, and I prefer them to remembering the kinds in a parallel list. The activity passes its own list to the constructor and calls setFiles later, and if it also changes that list in place, which is possible, remembered kinds could go stale.

Attaching the listener once per file row is safe because of how taps are routed. The listener calls the activity's itemClick with the grandparent of the clicked checkbox, so it finds the row from the view it is given, and the entry comes from that row. The holder's file is still assigned on every bind, so a reused row leads to the entry it currently shows. I keep one listener per inflated row rather than one for the whole adapter, which stays closest to the present arrangement.

The tick is different from the visibilities, because it depends on the entry and not on the kind. It has to be set on every bind, including explicitly to false: a file row that was ticked for one file can be reused for another that is not selected. That comparison of name and absolute path stays exactly as it is. The name likewise belongs to every bind, so I set it once for both kinds, ahead of the part that applies only to files.

A test should use a temporary folder holding one directory and two files. It should pin down that the type count is 2, that the directory and the files report different types, and that the two files share one. Passing the first file's row back for the second should return the same view with the new name, size and tick. Passing the directory's row for a file should return a different view, with the size and checkbox visible, the arrow gone, and a checkbox tap still reaching the activity. The reverse case, a file row offered for the directory, deserves the same check.

@@ -24,6 +24,11 @@
 
 final class UploadFileAdapter extends BaseAdapter
 {
+    // The kinds of row, numbered from zero as the list view requires.
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater inflater;
     ArrayList<File> files;
     final UploadFileActivity activity;
@@ -67,13 +72,64 @@
         return (long)i;
     }
 
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Folders and plain files are separate kinds, so the list view recycles their rows apart.
+     */
+    public final int getItemViewType(int i)
+    {
+        int j;
+        if(files.get(i).isDirectory())
+            j = VIEW_TYPE_FOLDER;
+        else
+            j = VIEW_TYPE_FILE;
+        return j;
+    }
+
+    /**
+     * Sets up the parts of a new row that are the same for every entry of its kind.
+     */
+    private void prepareRow(UploadFileViewHolder uploadfileviewholder, int type)
+    {
+        if(type == VIEW_TYPE_FOLDER)
+        {
+            uploadfileviewholder.icon.setImageResource(R.drawable.folder);
+            uploadfileviewholder.size.setVisibility(View.GONE);
+            uploadfileviewholder.arrow.setVisibility(View.VISIBLE);
+            uploadfileviewholder.checkBox.setVisibility(View.GONE);
+        } else
+        {
+            uploadfileviewholder.size.setVisibility(View.VISIBLE);
+            uploadfileviewholder.arrow.setVisibility(View.GONE);
+            uploadfileviewholder.checkBox.setVisibility(View.VISIBLE);
+            uploadfileviewholder.checkBox.setOnClickListener(new UploadFileCheckListener(this));
+        }
+    }
+
+    /**
+     * Only folder rows show the arrow, so it tells which kind a row was set up for. The list view
+     * can offer a row of the wrong kind if an entry changes on disk after it asked for the type.
+     */
+    private static boolean isRowOfType(View view, int type)
+    {
+        UploadFileViewHolder uploadfileviewholder = (UploadFileViewHolder)view.getTag();
+        boolean folderRow = uploadfileviewholder.arrow.getVisibility() == View.VISIBLE;
+        return folderRow == (type == VIEW_TYPE_FOLDER);
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         UploadFileViewHolder uploadfileviewholder;
         View view1;
-        // A null convertView means there is no row to reuse. A new row is inflated, its child
-        // views are looked up once, and they are cached in a holder that becomes the tag.
-        if(view == null)
+        // Read once, so that the row is chosen and filled for the same kind.
+        int type = getItemViewType(i);
+        // A new row is inflated when there is none to reuse or the one offered is of the other
+        // kind. Its child views are looked up once and cached in a holder that becomes the tag.
+        if(view == null || !isRowOfType(view, type))
         {
             view1 = inflater.inflate(R.layout.upload_file_item, null);
             uploadfileviewholder = new UploadFileViewHolder(activity);
@@ -83,6 +139,7 @@
             uploadfileviewholder.arrow = (ImageView)view1.findViewById(R.id.iv_arrow);
             uploadfileviewholder.checkBox = (CheckBox)view1.findViewById(R.id.cb_upload_item);
             view1.setTag(uploadfileviewholder);
+            prepareRow(uploadfileviewholder, type);
         } else
         {
             view1 = view;
@@ -92,24 +149,13 @@
         // The holder is the row's tag, so code given only the row view can reach the file it
         // currently shows.
         uploadfileviewholder.file = file;
-        if(file.isDirectory())
-        {
-            uploadfileviewholder.icon.setImageResource(R.drawable.folder);
-            uploadfileviewholder.name.setText(file.getName());
-            // Every visibility is set in both branches because a recycled row may last have shown
-            // the other kind of entry.
-            uploadfileviewholder.size.setVisibility(View.GONE);
-            uploadfileviewholder.arrow.setVisibility(View.VISIBLE);
-            uploadfileviewholder.checkBox.setVisibility(View.GONE);
-        } else
+        uploadfileviewholder.name.setText(file.getName());
+        // The row was set up for its kind when it was inflated, so a folder needs only its name.
+        if(type == VIEW_TYPE_FILE)
         {
             String s = FileUtils.getFileExtension(file.getName());
             uploadfileviewholder.icon.setImageResource(FileUtils.getFileIconRes(s));
-            uploadfileviewholder.name.setText(file.getName());
             uploadfileviewholder.size.setText(FileUtils.formatFileSize(file.length()));
-            uploadfileviewholder.size.setVisibility(View.VISIBLE);
-            uploadfileviewholder.arrow.setVisibility(View.GONE);
-            uploadfileviewholder.checkBox.setVisibility(View.VISIBLE);
             // Both name and path must match. For example, with /a/x.jpg stored under x.jpg, the
             // row for /b/x.jpg shows unticked. Setting false explicitly clears a tick left over
             // from a recycled row.
@@ -117,9 +163,6 @@
                 uploadfileviewholder.checkBox.setChecked(true);
             else
                 uploadfileviewholder.checkBox.setChecked(false);
-            // A new listener is attached on each bind and replaces the one from the row's previous
-            // use.
-            uploadfileviewholder.checkBox.setOnClickListener(new UploadFileCheckListener(this));
         }
         return view1;
     }
